The two MinWidthButton tests build, size and lay out their panels by hand. They repeat the shared helper's steps because that helper can only fill a panel with JLabels. Every test should build and lay out its panel the same way, so the setup cannot drift.

The `panel` helper takes an `int[][]` of sizes, wraps each pair in a fresh `JLabel` through `sized`, adds them to a `JPanel` with the given layout, sets the panel size and calls `doLayout`. The two button tests, `laysOutAPanelOfButtonsInAColumn` and `minWidthButtonKeepsFiftyPixelsWhenLaidOutNarrower`, need other component types: two `MinWidthButton`s, or a button followed by a label. The helper offers no way to pass them in. So each test repeats the same sequence of `new JPanel(layout)`, `add`, `setSize` and `doLayout` inline. If the way a panel is laid out for a test ever changes, for example a second `doLayout` or a validate step, these two tests would quietly be left behind.

I want to split the helper. The core becomes a varargs overload that takes ready-made `JComponent`s, adds them in order, sizes the panel and runs one layout. The existing `int[][]` version then only builds its labels and delegates to it. The button tests can pass `sized(new MinWidthButton(), 60, 20)` and similar straight to that overload. I could give the `int[][]` form a component factory instead, but that is clumsy when one test mixes a button and a label. A plain list of components covers every test as it is.

The overloads do not clash. An `int[][]` argument can never match `JComponent...`, and a `JComponent` cannot match `int[][]`, so every existing call keeps binding to the sizes version. Naming the local `panel` while calling `panel(...)` is fine in Java, and the equal-size test already does it. Add order is unchanged, so component indices stay the same.

No assertion changes. In the column test, the 60 by 20 button is still centred in the 80-wide column at (15, 5), and the second button starts at (5, 30). In the min-width test, the 20-wide request is still laid out 50 wide, which puts the label at (60, 5). The existing comments stay true as written.

@@ -31,9 +31,21 @@
 	 * Adds one JLabel per {width, height} pair and runs a single layout at the given panel size.
 	 */
 	private static JPanel panel(AlignedFlowLayout layout, int width, int height, int[][] sizes) {
+		JComponent[] components = new JComponent[sizes.length];
+		for(int index = 0; index < sizes.length; ++index) {
+			components[index] = sized(new JLabel(), sizes[index][0], sizes[index][1]);
+		}
+
+		return panel(layout, width, height, components);
+	}
+
+	/**
+	 * Adds the given components in order and runs a single layout at the given panel size.
+	 */
+	private static JPanel panel(AlignedFlowLayout layout, int width, int height, JComponent... components) {
 		JPanel panel = new JPanel(layout);
-		for(int index = 0; index < sizes.length; ++index) {
-			panel.add(sized(new JLabel(), sizes[index][0], sizes[index][1]));
+		for(JComponent component : components) {
+			panel.add(component);
 		}
 
 		panel.setSize(width, height);
@@ -47,11 +59,8 @@
 
 	@Test
 	public void laysOutAPanelOfButtonsInAColumn() {
-		JPanel panel = new JPanel(new AlignedFlowLayout(AlignedFlowLayout.TOP));
-		panel.add(sized(new MinWidthButton(), 60, 20));
-		panel.add(sized(new MinWidthButton(), 80, 30));
-		panel.setSize(200, 200);
-		panel.doLayout();
+		JPanel panel = panel(new AlignedFlowLayout(AlignedFlowLayout.TOP), 200, 200,
+				sized(new MinWidthButton(), 60, 20), sized(new MinWidthButton(), 80, 30));
 
 		assertEquals(new Dimension(60, 20), panel.getComponent(0).getSize());
 		// The column is 80 wide, so the 60-wide button is centred in it: 5 + (80 - 60) / 2 = 15.
@@ -62,11 +71,8 @@
 
 	@Test
 	public void minWidthButtonKeepsFiftyPixelsWhenLaidOutNarrower() {
-		JPanel panel = new JPanel(new AlignedFlowLayout(FlowLayout.LEFT));
-		panel.add(sized(new MinWidthButton(), 20, 10));
-		panel.add(sized(new JLabel(), 20, 10));
-		panel.setSize(200, 100);
-		panel.doLayout();
+		JPanel panel = panel(new AlignedFlowLayout(FlowLayout.LEFT), 200, 100,
+				sized(new MinWidthButton(), 20, 10), sized(new JLabel(), 20, 10));
 
 		// The button asked for 20 but is laid out 50 wide, so the label lands at 5 + 50 + 5 = 60.
 		assertEquals(new Dimension(50, 10), panel.getComponent(0).getSize());
